A wrongly filled cloud-mix input gives no clue about the mistake. A media input whose position was never set, a rectangle with no width or height, or a resource input whose type code matches no known resource type all look like any valid input, so the mistake probably only surfaces as a missing item in the mixed picture. An input should be able to tell the calling code, in readable words, what is wrong with it and which input it is. Callers that do not ask must see no difference, and no field or starting value may change.

The cloud-mix inputs are plain public-field holders, and the header comment says outright that they have no checks. Nothing in them can tell a correctly filled input from one that somebody forgot to finish. The broadcast code builds these objects by hand for an anchor PK, setting rectangles, resource types and z-orders one field at a time, so a forgotten or swapped assignment is an easy mistake to make.

Three mistakes can be recognised from the fields alone. In the media input, `tPutPos` has no initialiser, so it is null until someone assigns it. In the resource input, `tPutPos` starts as a fresh `CloudMixPosInfo`, whose edges are all 0, so a forgotten position there is an empty rectangle and not a null. And `resourceType` is a bare int that starts at 0, while the codes in use are 1 for image and 2 for text. None of these produces any message today.

I want each input to describe its own problem, so I give the rectangle and both input classes a `findError` method that returns a sentence, or null when nothing is wrong. The rectangle knows about its edges, and the inputs add what only they know: whose video it is, or which resource. That keeps the edge rules in one place, with both inputs delegating to them.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because these inputs are assembled while a broadcast is running, and one bad background picture is hardly a reason to bring down the anchor's stream. A returned text lets the caller choose to skip the item, log it or throw it. Checking in setters is not an option either, since callers assign the public fields directly and that has to keep working.

For the rectangle, width is right minus left, so `right <= left` means nothing can be drawn, and the same goes for `bottom <= top`. I also report a negative left or top, because the edges are documented as lying within the mixed picture. Once left and top are at least 0 and right and bottom are greater than them, the other two edges cannot be negative, so they need no test of their own. What I cannot check is an edge beyond the right or bottom of the picture, as the rectangle does not hold the picture's size; the method comment says so, to keep anyone from reading null as a full guarantee.

Take a rectangle with left 360, top 0, right 360 and bottom 640, as happens when the second anchor's half is given the wrong right edge. Today it is simply four numbers that get passed along. With the new method it gives "right 360 must be greater than left 360", and inside a media input with `anchorUid` 42 the full text is "Media input of anchor 42: right 360 must be greater than left 360". With right corrected to 720, both calls return null.

Now take a resource input on which only `sName` is set, to "bg". Its `resourceType` is 0 and its rectangle is all zeros. The result is "Resource input 'bg' at zOrder 0: resourceType 0 is not one of image(1), text(2)". Only the first problem is named; after the type is fixed, the next call points at the rectangle with "right 0 must be greater than left 0". One problem at a time is enough for a programming mistake and keeps the text short.

To recognise the type code I need the way back from int to constant, which the enum lacks: it only offers `getValue`. I add `fromValue`, returning null for an unknown code, in line with how `findError` treats absence as an ordinary answer. The list of valid codes in the message is built from `values()`, so a resource type added later shows up in the text without anyone having to remember it. That helper stays private, which still works because nested classes of the same outer class can reach each other's private members.

I deliberately leave some fields alone. A null `scaleModel` might be a mistake, but there is also an int `model` beside it, and whoever sends the input probably has a default for it, so reporting it could flag inputs that work. The same goes for an empty `content`: nothing here states whether an image or a text must carry its payload in that field. A false alarm would teach callers to ignore the result, so I only report what is wrong by the documented meaning of the fields.

The method name matters a little. If these holders are turned into JSON by a bean-style serialiser, which I would still have to check, a method starting with `get` could leak into the output as an extra property. `findError` follows no accessor pattern, so what goes over the wire should stay as it is. The fields, their types and their starting values are untouched as well, so the existing code that fills them compiles and behaves as before.

Two comments need attention. The header's claim that the data classes have no checks would become misleading, so it now says that nothing is checked on assignment but that a cloud-mix input can report its own problem. The `resourceType` field gets a short remark that it takes a `ResourceType` code and that its starting 0 is not one, since that is exactly the trap the new message describes.

Tests should pin down the boundaries: a rectangle one pixel wide and high returns null, equal left and right returns the message with both numbers, and a left of -1 is reported as negative. A new media input must mention that `tPutPos` is not set and must not throw, and a resource input with its `tPutPos` overwritten by null must do the same once its type is valid. For the enum, `fromValue` should return the same constant for every `getValue`, and null for 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums and plain data holders passed around by the SDK's live player, VOD player and
- * publisher APIs. The data classes are public-field holders with no checks. A cloud-mix input
- * places a media or resource item in a CloudMixPosInfo rectangle, together with a zOrder.
+ * publisher APIs. The data classes are public-field holders, and nothing is checked when a field
+ * is set. A cloud-mix input places a media or resource item in a CloudMixPosInfo rectangle,
+ * together with a zOrder, and its findError method says what is wrong with the values it holds.
  */
 package com.dallevex.sdk.api;
 
@@ -76,6 +77,28 @@
         public int getValue() {
             return value;
         }
+
+        /** Finds the constant with the given code, or returns null if no constant has it. */
+        public static ResourceType fromValue(int value) {
+            for (ResourceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Lists every constant with its code for error texts, as in "image(1), text(2)". */
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (ResourceType type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.name()).append('(').append(type.value).append(')');
+            }
+            return codes.toString();
+        }
     }
 
     /** A decoded frame handed to IHYLivePlayerListener.onDecodedVideoData. */
@@ -96,6 +119,23 @@
         public int top;
         public int right;
         public int bottom;
+
+        /**
+         * Says what is wrong with this rectangle, or returns null if nothing is. The size of the
+         * mixed picture is not known here, so an edge beyond its right or bottom is not reported.
+         */
+        public String findError() {
+            if (left < 0 || top < 0) {
+                return "left " + left + " and top " + top + " must not be negative";
+            }
+            if (right <= left) {
+                return "right " + right + " must be greater than left " + left;
+            }
+            if (bottom <= top) {
+                return "bottom " + bottom + " must be greater than top " + top;
+            }
+            return null;
+        }
     }
 
     /** One anchor's video in a cloud-mixed stream. */
@@ -114,6 +154,12 @@
         public int model;
         public scaleType scaleModel;
         public boolean isCrop;
+
+        /** Says what is wrong with this input and whose it is, or returns null if nothing is. */
+        public String findError() {
+            String problem = tPutPos == null ? "tPutPos is not set" : tPutPos.findError();
+            return problem == null ? null : "Media input of anchor " + anchorUid + ": " + problem;
+        }
     }
 
     /** A picture or text laid into a cloud-mixed stream. */
@@ -123,10 +169,30 @@
          * rectangle.
          */
         public CloudMixPosInfo tPutPos = new CloudMixPosInfo();
+        /** A code from ResourceType.getValue. Starts at 0, which no constant has. */
         public int resourceType;
         public boolean isCrop;
         public int zOrder;
         public String content;
         public String sName;
+
+        /**
+         * Says what is wrong with this input and which one it is, or returns null if nothing is.
+         * Only the first problem is named. The content is not looked at.
+         */
+        public String findError() {
+            String problem;
+            if (ResourceType.fromValue(resourceType) == null) {
+                problem = "resourceType " + resourceType + " is not one of "
+                        + ResourceType.describeCodes();
+            } else if (tPutPos == null) {
+                problem = "tPutPos is not set";
+            } else {
+                problem = tPutPos.findError();
+            }
+            return problem == null
+                    ? null
+                    : "Resource input '" + sName + "' at zOrder " + zOrder + ": " + problem;
+        }
     }
 }
